Crash reports are silently shortened when the configured limits on cause-chain depth or frames per stack are reached, so a cut-off report looks complete. The extra data should show when deeper causes were dropped and how many frames were left out. Complete reports should stay unchanged.

The loop in buildCrashReport follows the cause chain until cursor is null, until causes holds limits.maxCauseChainDepth entries, or until a throwable repeats. Once it ends, nothing records which condition stopped it. The existing comment describes the result: with a depth of 3 and A->B->C->D, only A, B and C are kept, and extra says nothing about D. Whoever reads that report would naturally take C for the root cause. Long stacks have the same problem, because they are also capped and extra carries no count of the frames that were lost.

The state needed for the cause chain is already there when the loop ends. A null cursor means the whole chain was walked. A non-null cursor needs a second check, because it also occurs when the chain loops back on itself and no cause is missing. Testing causes.size against the limit would be wrong: a chain of exactly three causes with a depth of 3 fills the list without losing anything. I therefore check that cursor is non-null and not in seen. This also covers A->B->A with a depth of 2, where the size check stops the loop before seen.add runs, but A is already in seen.

For frames, I sum the excess over limits.maxFramesPerStack across the kept causes. With a limit of 50, stacks of 180 and 40 frames give 130 and 0, so the report says 130, where today it says nothing. I prefer extra to placeholder frames or exceptions, which could affect how crashes are grouped. Both entries are written only when something was cut, and they come after processingTime, so a complete report keeps its present keys and order. The values are a Boolean and an Int; whatever serialises extra probably accepts both, but that still has to be checked.

The ANR reporter builds its reports through the same function, so it gets the new entries without any change. Tests should pin down a chain one deeper than the limit, a chain exactly at the limit, and a cycle that closes at the limit; only the first should be marked. For frames, a stack exactly at the limit should add no key, and one a single frame longer should report 1.

@@ -55,7 +55,8 @@
         val limits = tunables()
         var cursor: Throwable? = throwable
         // The walk ends at a null cause, at the depth limit, or at the first repeated throwable.
-        // With a depth of 3 and A->B->C->D, only A, B and C are kept.
+        // With a depth of 3 and A->B->C->D, only A, B and C are kept, and the report is marked as
+        // having a truncated cause chain.
         while (cursor != null &&
             causes.size < limits.maxCauseChainDepth &&
             seen.add(cursor)
@@ -63,6 +64,9 @@
             causes.add(cursor)
             cursor = cursor.cause
         }
+        // A cursor left over after the walk is a dropped cause, unless it was already seen: then the
+        // chain is a cycle and every throwable in it has been kept.
+        val causeChainTruncated = cursor != null && cursor !in seen
         // After reversal the outermost throwable is at the last index. For causes [A, B, C], the
         // order becomes [C, B, A] and only A gets the mechanism.
         val exceptions = causes.reversed().mapIndexed { index, cause ->
@@ -151,6 +155,18 @@
                 put("lowPowerModeEnabled", context.lowPowerModeEnabled)
                 put("pid", context.pid)
                 put("processingTime", String.format(Locale.US, "%.2f milliseconds", durationMs))
+                // The truncation entries are present only when a limit cut something off.
+                if (causeChainTruncated) {
+                    put("causeChainTruncated", true)
+                }
+                // Summed over the kept causes. The thread entry repeats the outermost throwable's
+                // stack, so its frames are not counted a second time.
+                val omittedFrames = causes.sumOf { cause ->
+                    (cause.stackTrace.size - limits.maxFramesPerStack).coerceAtLeast(0)
+                }
+                if (omittedFrames > 0) {
+                    put("omittedFrames", omittedFrames)
+                }
             },
         )
 
